The pool that forwards debug messages and trace data over the WebSocket channel always waits a fixed 300 ms between polling cycles. Nothing lets a caller change that. Some sessions want data to arrive sooner, for example when stepping through a mini program while a tool is attached. Others prefer a slower, lighter loop on weaker devices. Callers should be able to choose the pause, either before starting the pool or while it runs. The default must stay 300 ms. Nonsensical values such as zero or negative numbers must not break the loop or make it spin.

Today the pool's polling loop lives in run. Each cycle checks whether mChannel reports CONNECTED, drains msgCache and then traceDataCache into the channel, and calls Thread.sleep(300) on the looper thread. After that it re-posts itself through handler.post(this). The 300 is a literal inside run. The class header comment and the comment above the sleep both describe the loop as running about every 300 ms. There is no field, setter or constructor argument through which a caller could influence the pause. The gap is simply that the one tunable aspect of this class's job, how often it flushes, is fixed.

The natural fix follows from how the loop already works. I keep the sleep where it is but make it read its duration from a field instead of a literal. I also add a public setter and getter so callers can adjust it. I name the default as a public constant, DEFAULT_SEND_INTERVAL_MS, equal to 300, and initialise the field with it. A pool that nobody configures then behaves exactly as it does now. I also add MIN_SEND_INTERVAL_MS as a public constant so callers can see the floor the setter enforces.

The code itself suggests another route: replace the blocking sleep with handler.postDelayed(this, interval). That would arguably be nicer for the looper. But it changes how stop interacts with the loop, and it changes how much work happens per tick. That is a separate concern from making the interval configurable. I leave the sleep-then-post structure alone and change only where its duration comes from. A constructor parameter is the other obvious option. It would force every existing creation site to change, or would need an extra constructor anyway. It also could not adjust a pool that is already running. A setter covers both cases.

Threading needs care. The setter is called from whatever thread owns the pool, usually the caller of start. The field is read on the HandlerThread named "TraceDataCachePool" each time run reaches the sleep. Without a memory barrier the looper thread could keep seeing a stale value, so I declare the field volatile. That is enough here. A single long is written and read, and no compound update depends on it. I read the field once per cycle, as the argument to Thread.sleep. A change made while the looper is mid-sleep therefore does not shorten or extend that sleep. It takes effect from the next pause on. I document that so nobody expects an immediate effect.

Validation matters because Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not the InterruptedException the existing catch handles. It would escape run, kill the loop on the looper thread, and the re-post would never happen. A value of zero is legal for sleep, but the loop would then re-post itself with no pause at all. It would spin on the looper thread and keep checking the channel status as fast as it can. So the setter raises anything below MIN_SEND_INTERVAL_MS up to it. I set that minimum to 50 ms, small enough to be responsive and large enough to keep the loop from being a busy wait. When clamping happens I log through RVLogger.d with the existing TAG, which is how this class already reports. That way a caller can tell why the value they passed is not the one in use.

Here are some concrete values. With no call to the setter, sendIntervalMs is 300, and each cycle sleeps 300 ms as it does now. After setSendInterval(1000), each following cycle sleeps 1000 ms, so a message cached just after a flush waits up to about a second, plus whatever the drain takes. After setSendInterval(0), today's equivalent would have been a spinning loop. Under the new code the value becomes 50, one debug line is logged, and getSendInterval returns 50. After setSendInterval(-5), the unclamped value would crash the loop inside Thread.sleep. With the clamp it also becomes 50.

Nothing else about the flush changes. Messages are still drained completely before trace data within a cycle. The CONNECTED check still gates sending. cacheMsg and cacheTrace still drop input once hasUsed is true. stop still quits the thread and removes the pending callback. The setter works before start as well as after, because the field exists from construction and start does not touch it. Since stop leaves the field alone, an interval set before stop also survives a later start.

The comments have to follow the code. The class header states the loop runs about every 300 ms. I reword it to say the pause is 300 ms by default and can be changed. The comment above the sleep gets the same treatment, so it no longer claims a fixed 300 ms spacing.

A test should pin down several things. A fresh pool reports 300 from getSendInterval. A value at or above the minimum is stored unchanged, so 50 stays 50 and 1000 stays 1000. Values below the minimum, such as 49, 0 and -5, all come back as 50. A Robolectric-style test with a fake channel could also check that, after setting a larger interval on a running pool, consecutive sendMessage calls for separate cycles are spaced at least that far apart. That one is timing-sensitive, so I would keep it loose.

Callers that never use the new setter see no difference at all: same default, same order of sending, same start and stop behaviour. The only new public surface is the setter, the getter and the two constants. None of them replaces or renames anything existing.

@@ -1,8 +1,8 @@
 /*
  * Buffers outgoing debug strings and forwards them over a WebSocket channel from its own looper
- * thread. A task that re-posts itself runs about every 300 ms. Only while the channel reports
- * CONNECTED does it drain plain messages first and then trace data. After stop, further cache
- * calls are dropped.
+ * thread. A task that re-posts itself runs with a pause of 300 ms between cycles by default; the
+ * pause can be changed with setSendInterval. Only while the channel reports CONNECTED does it
+ * drain plain messages first and then trace data. After stop, further cache calls are dropped.
  */
 package com.alibaba.ariver.tracedebug.core;
 
@@ -19,11 +19,26 @@
 public class TraceDataCachePool implements Runnable {
     private static final String TAG = "TraceDataCacheSend";
 
+    /** Default pause between two polling cycles, in milliseconds. */
+    public static final long DEFAULT_SEND_INTERVAL_MS = 300;
+
+    /**
+     * Smallest accepted pause, in milliseconds, so a tiny or negative value can neither turn the
+     * loop into a busy spin nor make Thread.sleep throw on the looper thread.
+     */
+    public static final long MIN_SEND_INTERVAL_MS = 50;
+
     private TraceDataCache traceDataCache = new TraceDataCache();
     private Queue<String> msgCache = new LinkedBlockingDeque<>();
     private TraceDebugWSChannel mChannel;
     private HandlerThread thread;
     private Handler handler;
+
+    /**
+     * Pause between two polling cycles. Volatile because it may be changed from the caller's
+     * thread while the looper thread reads it before every sleep.
+     */
+    private volatile long sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
 
     /**
      * Starts false, so items cached before start are kept and sent once polling begins; set true
@@ -33,6 +48,24 @@
 
     public void setChannel(TraceDebugWSChannel channel) {
         this.mChannel = channel;
+    }
+
+    /**
+     * Changes the pause between two polling cycles. Values below MIN_SEND_INTERVAL_MS are raised
+     * to it. Can be called before or after start; a running loop uses the new value from its next
+     * pause on, a pause already in progress is not shortened.
+     */
+    public void setSendInterval(long intervalMs) {
+        if (intervalMs < MIN_SEND_INTERVAL_MS) {
+            RVLogger.d(TAG, "send interval " + intervalMs + "ms too small, using "
+                    + MIN_SEND_INTERVAL_MS + "ms");
+            intervalMs = MIN_SEND_INTERVAL_MS;
+        }
+        this.sendIntervalMs = intervalMs;
+    }
+
+    public long getSendInterval() {
+        return sendIntervalMs;
     }
 
     public void start() {
@@ -93,9 +126,10 @@
             }
         }
         try {
-            // Sleeping on the looper thread spaces cycles about 300 ms apart whether or not
-            // anything was sent; an interrupt only logs and the loop continues.
-            Thread.sleep(300);
+            // Sleeping on the looper thread spaces cycles sendIntervalMs apart (300 ms unless
+            // changed) whether or not anything was sent; an interrupt only logs and the loop
+            // continues.
+            Thread.sleep(sendIntervalMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
